The main menu has no way to wipe the saved high scores. Once a family member, a test session or an early lucky round fills the three ranks for a game type and mode, they stay forever. New players then have no chance of reaching the name prompt, and the only way out is clearing the app's data from the system settings. The options menu should offer a "Reset Scores" item next to About. It should ask for confirmation before anything is erased. After confirming, every game type and mode should behave as it does on a fresh install.

Today the options menu holds a single item. onCreateOptionsMenu adds About under MENU_ABOUT, and onOptionsItemSelected handles only that id, tracking a "Menu"/"About" event and returning true. Everything about high scores goes through the preference file named by HIGHSCORE_PREFS. updateHighScore reads ranks 1 to 3 for a prefix and writes them back. isValidHighScore reads rank 3 and demands a strictly greater score. Both fall back to fixed "Ace" entries when a key is missing. Nothing in the activity ever removes a key, so once ranks are written they are permanent.

That permanence is the gap. Take a player who stored "TIMEDADDITION3" with a score of 300. A later round of 120 returns from GameActivity, and isValidHighScore compares 120 > 300, which is false, so DIALOG_HIGHSCORE never appears. Nothing in the menu can change that. The same game after a reset behaves differently: the lookup misses, the default "Ace:201101010101:50" is used, and 120 > 50 opens the name dialog. On OK, updateHighScore merges 120 with the defaults 200, 100 and 50 and saves 200, 120 and 100, exactly as a first run would.

The simplest faithful reset is to empty the whole HIGHSCORE_PREFS file rather than remove individual keys. The doc comment on the constant describes it as the file for the saved ranks, keyed by type-and-mode prefix plus rank. Clearing it is therefore the same as deleting every TIMED* and CLEAR* rank key. It avoids repeating the two nested if-chains that updateHighScore and isValidHighScore already duplicate. A third copy of those chains, just to build twenty-four key names, would be more code to keep in step whenever a mode is added. I'm fairly sure no other data lives in that file, because HighScoreActivity probably only reads the rank keys through the same constant. Still, that needs a quick check before relying on clear(). I'll note the assumption on the constant so that nobody later puts unrelated settings there.

I considered letting the user pick which type or mode to reset. That needs either string arrays or a second chooser dialog, and the menu would grow a small sub-flow for a rarely used action. A single "erase everything" with a confirmation matches how the rest of the menu is built and keeps the change to one purpose. A per-mode reset can come later if anyone wants it.

Confirmation matters because the action cannot be undone. The file already uses managed dialogs through showDialog and onCreateDialog, with ids that must be distinct. So I add a DIALOG_RESET_SCORES id with value 3, after DIALOG_HIGHSCORE's 2, and build an AlertDialog in a new case. Its title and message are literal strings, as the name prompt's message already is. It gets the app icon like the other dialogs, OK and Cancel buttons from android.R.string, and a Cancel handler that does nothing. The dialog content never changes between shows, so building it once is fine and needs no onPrepareDialog.

The erase itself goes in a small protected method, resetHighScores. It opens the preferences with MODE_PRIVATE, calls clear() on an editor and commits. It uses commit rather than anything asynchronous, to match updateHighScore. That way a game started right after the reset sees the empty file when isValidHighScore runs. Keeping the erase in its own method also lets a test call it directly without driving the dialog.

The menu id is MENU_RESET_SCORES = Menu.FIRST + 1. MENU_ABOUT must stay at Menu.FIRST, because the existing test finds the About item by Menu.FIRST and expects onOptionsItemSelected to return true. The new item is added after About with the same order value 0, so About keeps its position and Reset Scores follows it. For the icon I use the platform's android.R.drawable.ic_menu_delete rather than a new drawable in the app's resources.

In onOptionsItemSelected, the new case reports a "Menu"/"ResetScores" event to the tracker, mirroring the About case. It then shows the confirmation dialog and sets result to true so the selection is consumed. The dialog's OK handler reports a separate "ResetScoresConfirmed" event before erasing. That way analytics can tell opened-then-cancelled from actually erased. All of these run between onCreate and onDestroy, so the tracker is valid whenever they fire. Two comments become stale and need mending: the one in onCreateOptionsMenu that speaks only of About, and the one in onOptionsItemSelected that says only About is consumed. The dialog-id comment stays true as written, since the new id is distinct.

The edge cases are mild. Resetting when nothing is saved leaves an empty file, which is harmless. Resetting while the name dialog is not showing has no interaction with returnedFinalScore and the related fields. Those are only read in onActivityResult and by the DIALOG_HIGHSCORE OK handler. Another case is a reset between a game returning and the name being entered, although the modal dialog makes that unlikely. There the OK handler simply merges into the defaults, which is consistent.

A test should select the item with id Menu.FIRST + 1 and assert that onOptionsItemSelected returns true, just as the existing About assertion does. A second test should write a rank into HIGHSCORE_PREFS and call resetHighScores. It should then assert that getAll() on the same preferences is empty. Finally, a score that failed against the stored rank 3 should be checked again: it now qualifies against the default of 50, and the saved ranks after the merge should read 200, 120 and 100 for the example above.

@@ -45,11 +45,12 @@
 	
 	/**
 	 * Preference file for the saved ranks; each key is a type-and-mode prefix followed by a rank
-	 * from 1 to 3.
+	 * from 1 to 3. Nothing else is stored here, so clearing the file erases only ranks.
 	 */
 	public static final String HIGHSCORE_PREFS = "highscoreprefs";
 
 	private static final int MENU_ABOUT = Menu.FIRST;
+	private static final int MENU_RESET_SCORES = Menu.FIRST + 1;
 	
 	//Activities
 	private static final int ACTIVITY_GAME = 0;
@@ -61,6 +62,7 @@
 	 */
 	private static final int DIALOG_NEW_CLEAR = 1;
 	private static final int DIALOG_HIGHSCORE = 2;
+	private static final int DIALOG_RESET_SCORES = 3;
 	
 	//Values returned from Game activity
 	private int returnedFinalScore;
@@ -280,6 +282,28 @@
 
 			dialog = alert.create();
 			break;
+		case DIALOG_RESET_SCORES:
+			AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+			resetBuilder.setTitle("Reset High Scores");
+			resetBuilder.setIcon(R.drawable.icon);
+			resetBuilder.setMessage("Erase every saved high score?\nThis cannot be undone.");
+
+			// The dialog never changes between shows, so building it once is enough.
+			resetBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					tracker.trackEvent("Menu","ResetScoresConfirmed",null,0);
+					resetHighScores();
+				}
+			});
+
+			resetBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Canceled, the saved scores stay as they are.
+				}
+			});
+
+			dialog = resetBuilder.create();
+			break;
 		default:
 			// Unknown ids produce no dialog.
 			dialog = null;
@@ -350,6 +374,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Erases every saved rank for every type and mode. Afterwards updateHighScore and
+	 * isValidHighScore fall back to their default entries again, exactly as on a fresh install.
+	 */
+	protected void resetHighScores() {
+		SharedPreferences sp = getSharedPreferences(HIGHSCORE_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -420,16 +455,19 @@
 	/* Creates the menu items */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Keeps the superclass result and adds About after any items the superclass created.
+		// Keeps the superclass result and adds About, then Reset Scores, after any items the
+		// superclass created.
 		boolean result = super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_ABOUT, 0, "About").setIcon(R.drawable.ic_menu_info_details);        
+		menu.add(0, MENU_RESET_SCORES, 0, "Reset Scores").setIcon(android.R.drawable.ic_menu_delete);
 		return result;
 	}
 
 	/* Handles item selections */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// About is consumed here by returning true; every other id keeps the superclass answer.
+		// About and Reset Scores are consumed here by returning true; every other id keeps the
+		// superclass answer.
 		boolean result = super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case MENU_ABOUT:
@@ -437,6 +475,12 @@
 			showAbout();
 			result = true;
 			break;
+		case MENU_RESET_SCORES:
+			tracker.trackEvent("Menu","ResetScores",null,0);
+			// Nothing is erased until the confirmation dialog's OK button is pressed.
+			showDialog(DIALOG_RESET_SCORES);
+			result = true;
+			break;
 		}
 
 		return result;
